The weight trend tests spell out the same click-and-settle steps over and over. Recording a weight repeats the same five steps of taps, typing and settling in two tests, differing only in the number typed. The delete button, the health tab's weight row and a diary row each end with their own copy of "perform the click, then settle". Anyone adding a test or changing how the record form is reached has to change every copy. The tests should read as the user's actions: open, record a weight, tap. Every test must keep driving the app exactly as it does today.

Two tests record a weight in exactly the same way. The first records "68.5" and the imperial test records "150". Each clicks the view with id add_btn and calls settle. It then types into record_weight_value with AppDriver.type, clicks record_weight_save and settles again. The only difference is the string typed. Separately, the diary delete button, the row that open climbs to and the row that tapRow climbs to all finish with a performClick followed by settle. So the same pairing appears in seven places, written out by hand each time.

The cost is more than length. The form's flow (add button, value field, save button) is knowledge about the screen, and today it lives inside the test bodies. If the form gains a step, or the save needs a second settle, both tests must change in step. A later test that records a weight would likely copy the block a third time. The click-then-settle pairing is also easy to get subtly wrong: a new test might forget the settle and then read the views before the app has caught up.

I will add two small private helpers. The first is tap. The View version performs the click and calls settle. The int overload looks the id up on screen and hands the view to the first. The second helper is record, which takes the weight as a string. It taps add_btn, types the value into record_weight_value and taps record_weight_save. The typed text still comes from the test, so record("68.5") types "68.5" and record("150") types "150", exactly as the present lines do. Assertions that depend on those values are unchanged: "68.5", "-1.5", "150.0", "lb" and the 150 / 2.2 cloud check.

There is a tempting wider step that I am not taking. One could fold the find-and-climb loops of open and tapRow into a single helper with a predicate. But the two loops stop on different conditions. One stops at the first view with a click listener, the other at the child of a RecyclerView. Java here is written in the old anonymous-class style, so a predicate would add more ceremony than it removes. Only the shared tail of those two methods moves to tap; the climbing stays as written. The find method and its null behaviour stay untouched. An unmatched text still makes the climb throw, as open's comment already says.

The BMI scale button in the know-more test is the one click that is not followed by settle. I leave it alone. Routing it through tap would add a settle the test does not do today, which changes how the test drives the app. The aim is to remove duplication, not to alter timing.

The comment in the first test says the form saving stores the weight for today. It still holds and sits right above the record call, so it stays. I also give record a short doc comment saying it goes through the add button and saves for today, matching the file's habit of documenting helpers.

Ordering matters for correctness. Today the first test does add_btn click, settle, type, save click, settle. The new record does tap(add_btn), which is click then settle, then type, then tap(save), which is click then settle. That is the same sequence. The delete in the diary becomes tap(R.id.weight_diary_delete), again click then settle, before the assertions that "70.0" has gone from the diary, the cloud and the local table. In open and tapRow, the climbed row is passed to tap, which clicks and settles as the two lines did.

Nothing here is visible outside the class, since all the helpers are private and the test method names are unchanged. The check that matters is that the full suite behaves as before. The recorded-weight test should still see "68.5", "22.4" and "-1.5" and eight chart entries. The imperial test should still see "150.0" in "lb" and "22.3". The delete should still leave one local row. Those existing assertions already pin the behaviour, so the refactor adds no assertions.

@@ -68,12 +68,8 @@
         // Before anything is recorded the summary shows the cloud weight.
         assertEquals("70.0", text(R.id.text_third_input));
 
-        screen.findViewById(R.id.add_btn).performClick();
-        settle();
         // Types the new weight into the record form, which saving then stores for today.
-        AppDriver.type(screen, R.id.record_weight_value, "68.5");
-        screen.findViewById(R.id.record_weight_save).performClick();
-        settle();
+        record("68.5");
 
         assertEquals("68.5", text(R.id.text_third_input));
         assertEquals("22.4", text(R.id.text_fourth_input)); // 68.5 kg at 1.75 m
@@ -94,8 +90,7 @@
         assertEquals(screen.getString(R.string.this_week), text(R.id.weight_week));
         assertTrue(AppDriver.visibleText(screen).contains(screen.getString(R.string.average) + " 68.5 kg"));
         tapRow("70.0"); // selects the older weight
-        screen.findViewById(R.id.weight_diary_delete).performClick();
-        settle();
+        tap(R.id.weight_diary_delete);
         // Deleting removes the weight from the diary, from the cloud and from the local table.
         assertTrue(!AppDriver.visibleText(screen).contains("70.0"));
         assertEquals(null, cloudWeights().get(WEEK_AGO));
@@ -107,11 +102,7 @@
         signIn();
         PrefsUtil.put("is_metric_unit_sp", false); // the user chose imperial units earlier
         open();
-        screen.findViewById(R.id.add_btn).performClick();
-        settle();
-        AppDriver.type(screen, R.id.record_weight_value, "150");
-        screen.findViewById(R.id.record_weight_save).performClick();
-        settle();
+        record("150");
 
         // The 150 typed is shown as entered, in pounds.
         assertEquals("150.0", text(R.id.text_third_input));
@@ -201,7 +192,24 @@
         // this step throws.
         View row = find(screen.getWindow().getDecorView(), screen.getString(R.string.weight) + " ");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tap(row);
+    }
+
+    /** Opens the record form from the add button, types the weight and saves it for today. */
+    private void record(String weight) {
+        tap(R.id.add_btn);
+        AppDriver.type(screen, R.id.record_weight_value, weight);
+        tap(R.id.record_weight_save);
+    }
+
+    /** Clicks the view with the given id and lets the app settle. */
+    private void tap(int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void tap(View view) {
+        view.performClick();
         settle();
     }
 
@@ -246,8 +254,7 @@
     private void tapRow(String text) {
         View row = find(screen.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        settle();
+        tap(row);
     }
 
     /**
